The label and the badge in a sidebar tab are drawn in the same full-strength text color whether or not the tab is selected, so neither helps a player see which table is in front. Show both, including the badge outline, at 60% opacity while the tab is not selected, and at today's full color when it is. The change should follow selection without restyling.

Today applyTextColor gives the label one fixed color, palette.textColor, and applyBadgeStyle does the same for the badge text and for the stroke of its outline. Nothing in either method depends on selection, so a tab in the background carries a label and badge exactly as strong as the one in front. The need is for these two parts to react to the selected state, with the selected look staying as it is now.

I want the views to resolve this themselves. Android already has the tools: a TextView given a ColorStateList picks its color again whenever its drawable state changes, and a StateListDrawable does the same for a background. The alternative is to read isSelected inside the two methods and choose a color there, but that freezes the answer at the moment of styling, and each later selection change would need another call. Setting alpha on the views would also need a hook on selection, and it could collide with any fade a caller runs. State lists need no new calls from the tab views, which keep calling applyBadgeStyle and applyTextColor with no arguments.

The dimmed color keeps the RGB part of palette.textColor and scales its alpha to 60 percent. For an opaque white, 0xFFFFFFFF, the present lines give 0xFFFFFFFF in both states. The new lines give 0xFFFFFFFF when selected and 0x99FFFFFF otherwise, since 255 * 60 / 100 is 153. Scaling the existing alpha rather than writing a fixed one matters for a palette color that is already translucent: 0x80000000 becomes 0x4C000000 when unselected, so it never ends up stronger than the selected one.

The badge outline needs two drawables, because the stroke color is set on the ShapeHelper before build. I build each from its own helper instance rather than calling build twice on one, since I would have to check whether the results share state. Both keep the 5.66dp corners and the 1.3dp stroke, so the badge keeps its shape when selection flips. The order in the state lists matters: the selected entry must come first, because the empty state set matches everything. The background still goes through ViewBackgrounds.setBackground.

This relies on the selected flag reaching the label and badge. Android view groups pass selection changes down to their children, and a child that joins later probably receives the flag when it is added, which is worth confirming. The tab views also set palette.textColor directly on some text views, probably the timer text. That field is unchanged, so those texts keep their full color. A test should style the label and badge once, then toggle selection on the container and check the current text color in both states, with an opaque and a translucent palette color. It should also check that the badge background switches outline without a second applyBadgeStyle call.

@@ -20,7 +20,10 @@
 import unnamed.SeatAction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,20 +54,41 @@
     }
 
     public final void applyTextColor() {
-        ((TextView) ViewBinder.inflate(this, 2131624423, -1)).setTextColor(this.palette.textColor);
+        ((TextView) ViewBinder.inflate(this, 2131624423, -1)).setTextColor(this.buildTextColors());
+    }
+
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
+    // The palette text color at 60% of its own alpha, used while the tab is not selected.
+    private int getUnselectedTextColor() {
+        int color = this.palette.textColor;
+        int alpha = Color.alpha(color) * 60 / 100;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private ColorStateList buildTextColors() {
+        // The empty state set matches every state, so it has to come last.
+        return new ColorStateList(
+                new int[][] {SELECTED_STATE, new int[0]},
+                new int[] {this.palette.textColor, this.getUnselectedTextColor()});
+    }
+
+    private static Drawable buildBadgeOutline(int color) {
+        ShapeHelper builder = new ShapeHelper(CornerKind.RECTANGLE);
+        // The outline has 5.66dp corners and a 1.3dp stroke.
+        builder.setCornerRadius(ActionBridge.dp(5.66F));
+        builder.setStrokeWidth(ActionBridge.dp(1.3F));
+        builder.setStrokeColor(color);
+        return builder.build();
     }
 
     public final void applyBadgeStyle() {
         TextView view = (TextView) ViewBinder.inflate(this, 2131624424, -1);
-        ThemePalette palette = this.palette;
-        view.setTextColor(palette.textColor);
-        ShapeHelper builder = new ShapeHelper(CornerKind.RECTANGLE);
-        // The outline has 5.66dp corners and a 1.3dp stroke drawn in the same color as the badge
-        // text.
-        builder.setCornerRadius(ActionBridge.dp(5.66F));
-        builder.setStrokeWidth(ActionBridge.dp(1.3F));
-        builder.setStrokeColor(palette.textColor);
-        Drawable background = builder.build();
+        view.setTextColor(this.buildTextColors());
+        // In each state the outline is drawn in the same color as the badge text.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(SELECTED_STATE, buildBadgeOutline(this.palette.textColor));
+        background.addState(new int[0], buildBadgeOutline(this.getUnselectedTextColor()));
         WeakHashMap viewMap = ViewRegistry.map;
         ViewBackgrounds.setBackground(view, background);
     }
